In `AirKeyType`, the span layout places every air-conditioner key on a regular three by three lattice, but that lattice exists only as ten hand-expanded sums in a long switch, far from the key constants themselves. Checking or changing one key's place means decoding arithmetic, and a slip is easy to miss. `DIRECTION_VERTICAL` and `WIND_DERECTION` also repeat the same placement in both layouts. Make each key's span place readable where the key is declared and state each shared rule once. Codes, constant order and every resulting position must stay exactly as they are.

The span branch of `initKeyEntity` copies three `SpanConfig` values into locals and then switches over ten type codes. Every case builds a `KeyGroupVertex` from the same ingredients: the first argument is the medium span plus zero, one or two large spans, the second is the small span plus zero, one or two large spans, and the third is always 4. The comment above the switch already says exactly this. So the code holds one formula, written out ten times with different multipliers.

The cost is in the reading. The operands are not even in a consistent order: `DIRECTION_HORIZON` has the large span before the medium one, `DIRECTION_VERTICAL` has them the other way round, and `WARM` starts with the doubled large span while `COOL` ends with it. To see that `WARM` and `COOL` share the same first coordinate, I have to normalise two sums in my head. A wrong multiplier here would look like any other line.

What really differs per key is a pair of small integers, and that pair is a fixed property of the key. An enum constant is the natural home for it, since the type code already sits there as a constructor argument. I therefore give each constant two more arguments, `spanRow` and `spanColumn`, meaning how many `SPAN_LARGE` steps go into the first and the second vertex argument. `POWER` becomes `(800, 0, 0)` and `CUSTOM` becomes `(2003, 2, 2)`, and the declaration list reads as a small map of the lattice.

With that in place the whole span switch collapses into one construction: `SPAN_MEDIUM` plus `SPAN_LARGE` times `spanRow`, `SPAN_SMALL` plus `SPAN_LARGE` times `spanColumn`, and 4. The three locals lose their purpose, because each value is now read just once or twice in a single expression. I still read `SpanConfig` inside the branch and do not work out coordinates in the constructor, so the values are picked up at the moment the vertex is built, as they are now.

I considered a smaller step: keep the switch and have each case call a helper with the two step counts. That would tidy the sums, but the type codes would still be listed in a second place, and a new key would need a case there as well as a constant. With constructor arguments the compiler insists on a span position for any new constant, whereas a forgotten case in the switch would silently leave `keyEntity` at whatever it held before.

As a worked example, suppose the large span is 10, the medium 3 and the small 2; these numbers are mine, purely for illustration. `COOL` today gives 3 + (10 * 2) = 23 and 10 + 2 = 12, so the vertex is (23, 12, 4). Under the new expression its position is row 2, column 1, which gives 3 + 10 * 2 = 23 and 2 + 10 * 1 = 12, the same vertex. `TIME` today gives 13 and 22; row 1, column 2 gives 13 and 22 again.

It is tempting to let the grid branch use the same row and column, but the two layouts do not agree on where keys go. The comment in the grid branch gives, for a grid height of 20, `WINDAMOUT` at (18, 1) and `TIME` at (23, 10). In the span layout `WINDAMOUT` shares its first coordinate with `POWER`, and `TIME` shares its own with `DIRECTION_HORIZON`, which the grid places at 18. One position cannot drive both, so the fields carry the `span` prefix and the grid formulas stay in a switch.

There is still one true repetition in the grid switch. `DIRECTION_VERTICAL` and `WIND_DERECTION` both build `(grid_height - 2, grid_height - 5, 4)` in separate cases that are not next to each other. I put the two labels together over a single body. With a grid height of 20 both codes, 835 and 870, give (18, 15, 4) before and after. The stacked labels also make it plain that the two keys occupy the same spot, which is otherwise easy to overlook.

The same overlap exists in the span layout, where both constants sit at row 1, column 1. It could look like a typing error once the numbers stand side by side in the declarations, so the field comment says that the two share a place. I do not try to separate them: presumably a remote shows one or the other, and in any case moving a key would be a visible layout change, not a simplification.

The outward surface needs care because other code leans on it. The remote layout iterates over `AirKeyType.values()`, and key views compare `getType()` with literal codes such as 800 and 2003, so the order of the constants and their codes stay untouched while the declarations spread over one line each. Names keep their present spelling, `WINDAMOUT` and `WIND_DERECTION` included. The constructor of an enum can only be called from its own constants, so widening it affects nobody else.

Arithmetic holds no surprises. All the operands end up as ints today, since the span values are assigned to int locals, and integer addition and multiplication give the same result whichever order the terms stand in. A step count of zero simply leaves the medium or small span alone, which matches the present `POWER` case. The new fields are final, so a shared constant's place in the lattice cannot drift at runtime the way the mutable `keyEntity` field is allowed to.

A test worth having would pin all ten vertices in each layout against values written out by hand from the present sums, not from the new formula, with `DIRECTION_VERTICAL` and `WIND_DERECTION` expected to be equal. The risky part of this change is transcribing the multipliers, and `WARM`, `COOL` and `TIME` deserve the closest look because their declaration order does not follow the lattice order. Such a test probably needs a way to control the screen settings, so I at least check each pair against its old sum by hand.

@@ -13,8 +13,16 @@
 import com.elnotra.view.SpanConfig;
 
 public enum AirKeyType {
-    POWER(800), MODE(832), WINDAMOUT(833), DIRECTION_HORIZON(834), DIRECTION_VERTICAL(835), WIND_DERECTION(870), WARM(883),
-    COOL(882), TIME(876), CUSTOM(2003);
+    POWER(800, 0, 0),
+    MODE(832, 0, 1),
+    WINDAMOUT(833, 0, 2),
+    DIRECTION_HORIZON(834, 1, 0),
+    DIRECTION_VERTICAL(835, 1, 1),
+    WIND_DERECTION(870, 1, 1),
+    WARM(883, 2, 0),
+    COOL(882, 2, 1),
+    TIME(876, 1, 2),
+    CUSTOM(2003, 2, 2);
 
     /**
      * Code matched against the switch labels in initKeyEntity; callers also read it through
@@ -22,14 +30,26 @@
      */
     private int type;
     /**
+     * Place in the span lattice, from 0 to 2: the number of SPAN_LARGE steps in the first vertex
+     * argument. DIRECTION_VERTICAL and WIND_DERECTION share one place.
+     */
+    private final int spanRow;
+    /**
+     * Place in the span lattice, from 0 to 2: the number of SPAN_LARGE steps in the second vertex
+     * argument.
+     */
+    private final int spanColumn;
+    /**
      * Set only by initKeyEntity, so it stays null until getKeyEntity is first called on the
      * constant.
      */
     private KeyGroupVertex keyEntity;
 
 
-    AirKeyType(int type) {
+    AirKeyType(int type, int spanRow, int spanColumn) {
         this.type = type;
+        this.spanRow = spanRow;
+        this.spanColumn = spanColumn;
 
     }
 
@@ -42,46 +62,12 @@
         // switched on; otherwise positions come from the grid height.
         if (ScreenUtil.getInstance(IControlApplication.getAppContext()).hasSpanLayout() && ScreenUtil.isSpanLayoutEnabled()) {
 
-            int tmp_span_large = SpanConfig.SPAN_LARGE;
-            int tmp_span_small = SpanConfig.SPAN_SMALL;
-            int tmp_span_medium = SpanConfig.SPAN_MEDIUM;
             // Span positions form a three by three lattice. The first argument is SPAN_MEDIUM plus
-            // zero, one or two SPAN_LARGE steps, the second is SPAN_SMALL plus the same steps, and
+            // spanRow steps of SPAN_LARGE, the second is SPAN_SMALL plus spanColumn such steps, and
             // the last argument is fixed at 4. For example COOL takes two steps in the first
             // argument and one in the second.
-            switch (type) {
-                case 800: // POWER
-                    keyEntity = new KeyGroupVertex(tmp_span_medium, tmp_span_small, 4);
-                    break;
-                case 832: // MODE
-                    keyEntity = new KeyGroupVertex(tmp_span_medium, tmp_span_large + tmp_span_small, 4);
-                    break;
-                case 833: // WINDAMOUT
-                    keyEntity = new KeyGroupVertex(tmp_span_medium, (tmp_span_large * 2) + tmp_span_small, 4);
-                    break;
-                case 834: // DIRECTION_HORIZON
-                    keyEntity = new KeyGroupVertex(tmp_span_large + tmp_span_medium, tmp_span_small, 4);
-                    break;
-                case 835: // DIRECTION_VERTICAL
-                    keyEntity = new KeyGroupVertex(tmp_span_medium + tmp_span_large, tmp_span_large + tmp_span_small, 4);
-                    break;
-                case 870: // WIND_DERECTION
-                    keyEntity = new KeyGroupVertex(tmp_span_medium + tmp_span_large, tmp_span_large + tmp_span_small, 4);
-                    break;
-                case 876: // TIME
-                    keyEntity = new KeyGroupVertex(tmp_span_medium + tmp_span_large, (tmp_span_large * 2) + tmp_span_small, 4);
-                    break;
-                case 882: // COOL
-                    keyEntity = new KeyGroupVertex(tmp_span_medium + (tmp_span_large * 2), tmp_span_large + tmp_span_small, 4);
-                    break;
-                case 883: // WARM
-                    keyEntity = new KeyGroupVertex((tmp_span_large * 2) + tmp_span_medium, tmp_span_small, 4);
-                    break;
-                case 2003: // CUSTOM
-                    keyEntity = new KeyGroupVertex(tmp_span_medium + (tmp_span_large * 2), (tmp_span_large * 2) + tmp_span_small, 4);
-                    break;
-
-            }
+            keyEntity = new KeyGroupVertex(SpanConfig.SPAN_MEDIUM + (SpanConfig.SPAN_LARGE * spanRow),
+                    SpanConfig.SPAN_SMALL + (SpanConfig.SPAN_LARGE * spanColumn), 4);
         } else {
             // Here positions scale with grid height using integer division. With a grid height of
             // 20, MODE gets (4, 15), WINDAMOUT (18, 1), DIRECTION_HORIZON (18, 8), TIME (23, 10)
@@ -100,6 +86,7 @@
                     keyEntity = new KeyGroupVertex(grid_height - 2, (grid_height / 2) - 2, 4);
                     break;
                 case 835: // DIRECTION_VERTICAL
+                case 870: // WIND_DERECTION
                     keyEntity = new KeyGroupVertex(grid_height - 2, grid_height - 5, 4);
                     break;
                 case 876: // TIME
@@ -110,9 +97,6 @@
                     break;
                 case 883: // WARM
                     keyEntity = new KeyGroupVertex(grid_height + 3, 1, 4);
-                    break;
-                case 870: // WIND_DERECTION
-                    keyEntity = new KeyGroupVertex(grid_height - 2, grid_height - 5, 4);
                     break;
                 case 2003: // CUSTOM
                     keyEntity = new KeyGroupVertex(grid_height + 3, grid_height - 5, 4);
